The battery saving notice and the disclaimer on the main screen are each recorded as seen at the moment they open. If the screen is recreated or the process dies while one is up, it disappears and never returns, even though nobody answered it. An open notice is also not taken down with the screen.

A notice should count as seen only once the user closes it, in whatever way, or leaves the screen from it. Until then it should be offered again, never twice at once. Leaving through the disclaimer must keep working, and notices already recorded must stay silent.

Both one-time dialogs on this screen treat opening as if it were reading. The battery saving block in onAttachedToWindow writes its boolean preference before it calls dialog.show(), and its comment says outright that the dialog is not shown again even if it is never confirmed. The disclaimer block in onBackPressed calls dialog.show() first and writes the preference straight afterwards. In both cases the stored true means only that a window was requested, not that anybody dealt with it.

That matters because the window can go away without the user. An activity that the system recreates loses its dialogs, and onResume here assigns requestedOrientation, so a recreation shortly after start is quite plausible, depending on how the manifest handles configuration changes. The new instance then reads true and stays quiet. Neither block keeps a reference to its dialog once it has finished, so nothing in them can take the window down in an orderly way either; Android reports that as a leaked window.

Take a first start with the battery preference absent. Under the present lines getBoolean returns false, the key is written as true, and the dialog opens. If the activity is recreated at that point, the second onAttachedToWindow reads true and skips the whole block, so the notice is gone for good. Under the new lines the first instance writes nothing while the dialog is up, the recreated instance reads false again, and the notice opens a second time. It is stored as true only when the user closes it or the activity finishes with it still open.

The smallest fix would be to move each write into the listener of the confirming button. I decide against that. The disclaimer has three buttons, all wired to DialogClickHandler, and both dialogs can be cancelled with back or a touch outside, which no button listener sees. Asking for the confirming button alone would make a cancelled notice come back at every attach, which is more insistent than anyone needs. The dismiss listener covers every way of closing, so that is where the write belongs.

Since both blocks need the same sequence of check, inflate, build, show and record, I put it in one private function, showNoticeOnce. It takes the preference resource, the layout resource and a lambda that wires up the views, and it returns whether it opened anything. Doing this twice by hand would mean two copies of a rule that is now subtler than a flag write. The callers keep only what differs, namely the button handlers and the HTML text of the disclaimer.

The subtle part is timing. Android delivers the dismiss callback through a message on the main looper, so it runs after the click handler that called dismiss() has returned. The disclaimer's OK handler receives both the dialog and the activity, and it probably leaves the screen, perhaps by calling onBackPressed itself. If the only test were the stored preference, that nested call would still read false and open a second disclaimer on top of the answer to the first.

To rule that out I keep the open dialogs in a map, openNotices, keyed by the preference resource. showNoticeOnce returns false when its key is in the map, and until the activity is destroyed the entry is removed only in the dismiss callback, right before the preference is written. So in the nested case the key is still present, the function returns false, and onBackPressed goes on to super.onBackPressed(). The present lines give that same result, because by then their preference has already been written.

As a second example, take a back press outside PLAY and PAUSE with no disclaimer preference stored. Today the dialog opens, the preference becomes true and the method returns. With the new lines the dialog opens, the map holds app_disclaimer_info_key, the preference stays unset and the method returns because showNoticeOnce gave true. If the user cancels the dialog, the callback stores true and the next back press leaves. If the screen is recreated instead, the next back press offers the disclaimer again.

Teardown needs its own rule, so I add onDestroy. It walks the map, detaches each dismiss listener and dismisses the dialog before calling super. Detaching first is essential: otherwise the posted callback would arrive after destruction and record a notice that only the system had closed, which is exactly the fault I want gone. It also keeps the map from being touched by a callback after it has been cleared.

There is one case in which an open dialog at destruction should count as answered. A button handler may finish the activity without dismissing its dialog. I do not want the correctness of this screen to hang on that detail of DialogClickHandler, so onDestroy records the open notices when isFinishing is true. A recreation has isFinishing false and records nothing. The price is that removing the task while a notice is up probably counts as an answer too, which is no worse than today, when merely opening it does.

A map rather than a single nullable field is a small choice, but a deliberate one. The two notices have independent preferences, and the callback of the battery dialog must not clear the entry of the disclaimer. In practice the dialogs are modal and will hardly overlap, yet keying by resource makes the rule true without arguing about it, and the same key serves the lookup, the removal and the write.

What is stored stays compatible. The keys still come from AppSettings.getKey with the same two resources, and the value is still the boolean true, so an installation that already holds either preference sees no notice again. I do not reopen the disclaimer automatically after a recreation, because it belongs to the act of leaving and the next back press brings it up. The battery notice does return unprompted, since it is tied to attaching the window.

For the rest of the program little moves. ActivityMain extends this class and overrides onCreate and openStatistics, and neither signature changes. The new helpers are private, and onDestroy is left open, so a subclass can still override it provided it calls super. The class comment says the dialogs are each shown once, which would no longer be accurate, so it has to say that they are shown until answered.

A test should pin the states that differ. Recreating the activity with the battery notice up should leave the preference unset and open the notice again; cancelling it should set the preference, and a further recreation should show nothing. For the disclaimer, a back press opens it, a call to onBackPressed while it is open must not open another, and finishing with it still up should record it. A preference that is true from the start should suppress both.

@@ -3,8 +3,8 @@
  * orientation tracker and sensor data into one data-bound layout. Two buttons and the back key
  * move the measurement between READY, PLAY, PAUSE, FINISH and ABORT. The state LiveData is
  * observed so the screen can react to each change. Two dialogs, one about battery saving and one
- * disclaimer, are each shown once, guarded by boolean preferences. Opening settings aborts a
- * running measurement and is guarded by a flag that onResume sets again.
+ * disclaimer, are each offered until the user has answered them, which boolean preferences record.
+ * Opening settings aborts a running measurement and is guarded by a flag that onResume sets again.
  */
 package org.calbetec.speedometer.activities
 
@@ -80,6 +80,12 @@
    * true.
    */
   private var readyToOpenSettings = false
+
+  /**
+   * One-time notices that are open and not yet recorded as answered, by the string resource of the
+   * preference that guards each.
+   */
+  private val openNotices = mutableMapOf<Int, AlertDialog>()
   private val viewModelHolder = lazy(ActivityBindingProvider(this, 1))
   /**
    * viewModel and binding are built lazily on first use, and each cast fails if the provider
@@ -123,6 +129,32 @@
     setContentView(view)
   }
 
+  /**
+   * Opens a notice unless it was answered before or is open already, and returns whether it did.
+   * The preference behind keyRes is written when the user closes the notice, in whatever way.
+   */
+  private fun showNoticeOnce(keyRes: Int, layoutRes: Int, bind: (View, AlertDialog) -> Unit): Boolean {
+    if (keyRes in openNotices || AppSettings.getInstance().getBoolean(keyRes, false)) return false
+    val dialogLayout = layoutInflater.inflate(layoutRes, null)
+    val dialog = AlertDialog.Builder(this).setView(dialogLayout).create()
+    bind(dialogLayout, dialog)
+    // This callback is posted, so it runs only after the click handler that closed the dialog. The
+    // entry in openNotices covers the time until then.
+    dialog.setOnDismissListener {
+      openNotices.remove(keyRes)
+      markNoticeAnswered(keyRes)
+    }
+    openNotices[keyRes] = dialog
+    dialog.show()
+    return true
+  }
+
+  private fun markNoticeAnswered(keyRes: Int) {
+    val editor = AppSettings.getInstance().prefs.edit()
+    editor.putBoolean(AppSettings.getKey(keyRes), true)
+    editor.apply()
+  }
+
   open fun openStatistics(id: Long) {
     // The statistics screen receives the record id under EXTRA_ID.
     startActivity(Intent(this, ActivityStatistics::class.java).apply { putExtra("EXTRA_ID", id) })
@@ -144,24 +176,9 @@
 
   final override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val settings = AppSettings.getInstance()
-    // The preference read here and the key written below both come from the same resource, so the
-    // dialog appears only on the first attach.
-    if (!settings.getBoolean(R.string.app_battery_saving_info_key, false)) {
-      AlertDialog.Builder(this).also { builder ->
-        val dialogLayout = layoutInflater.inflate(R.layout.abstract_dialog_layout_destructive, null)
-        builder.setView(dialogLayout)
-        val dialog = builder.create().apply {
-           dialogLayout.findViewById<Button>(R.id.dialog_custom_button_ok)!!.setOnClickListener(ClickHandler(this, 5))
-        }
-        val key = AppSettings.getKey(R.string.app_battery_saving_info_key)
-        val editor = settings.prefs.edit()
-        // The flag is saved before the dialog appears, so the dialog is not shown again even if it
-        // is never confirmed.
-        editor.putBoolean(key, true)
-        editor.apply()
-        dialog.show()
-      }
+    // Every attach offers the notice again until the user has closed it once.
+    showNoticeOnce(R.string.app_battery_saving_info_key, R.layout.abstract_dialog_layout_destructive) { dialogLayout, dialog ->
+      dialogLayout.findViewById<Button>(R.id.dialog_custom_button_ok)!!.setOnClickListener(ClickHandler(dialog, 5))
     }
   }
 
@@ -177,30 +194,19 @@
       viewModel.setState(PLAY)
       return
     }
-    val settings = AppSettings.getInstance()
-    // On the first back press outside PLAY and PAUSE, the disclaimer appears and the activity
-    // stays open; later presses fall through to the default back handling.
-    if (!settings.getBoolean(R.string.app_disclaimer_info_key, false)) {
-      AlertDialog.Builder(this).also { builder ->
-        val dialogLayout = layoutInflater.inflate(R.layout.abstract_dialog_layout_paper_data, null)
-        builder.setView(dialogLayout)
-        dialogLayout.findViewById<TextView>(R.id.text)!!.also { textView ->
-          textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(getString(R.string.main_disclaimer_learn_more), Html.FROM_HTML_MODE_LEGACY)
-                          else Html.fromHtml(getString(R.string.main_disclaimer_learn_more))
-        }
-        val dialog = builder.create().apply {
-          dialogLayout.findViewById<Button>(R.id.dialog_button_info)!!.setOnClickListener(DialogClickHandler(this@ActivityMainCommon, this, 0))
-          dialogLayout.findViewById<Button>(R.id.dialog_button_ok)!!.setOnClickListener(DialogClickHandler(this, this@ActivityMainCommon))
-          dialogLayout.findViewById<Button>(R.id.dialog_button_learn_more)!!.setOnClickListener(DialogClickHandler(this@ActivityMainCommon, this, 2))
-        }
-        dialog.show()
-        val key = AppSettings.getKey(R.string.app_disclaimer_info_key)
-        val editor = settings.prefs.edit()
-        editor.putBoolean(key, true)
-        editor.apply()
+    // Outside PLAY and PAUSE, back opens an unanswered disclaimer and the activity stays open. While
+    // the disclaimer is open, and once it is answered, back falls through to the default handling,
+    // so a button of the disclaimer can still leave the screen.
+    val disclaimerOpened = showNoticeOnce(R.string.app_disclaimer_info_key, R.layout.abstract_dialog_layout_paper_data) { dialogLayout, dialog ->
+      dialogLayout.findViewById<TextView>(R.id.text)!!.also { textView ->
+        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(getString(R.string.main_disclaimer_learn_more), Html.FROM_HTML_MODE_LEGACY)
+                        else Html.fromHtml(getString(R.string.main_disclaimer_learn_more))
       }
-      return
-    }
+      dialogLayout.findViewById<Button>(R.id.dialog_button_info)!!.setOnClickListener(DialogClickHandler(this, dialog, 0))
+      dialogLayout.findViewById<Button>(R.id.dialog_button_ok)!!.setOnClickListener(DialogClickHandler(dialog, this))
+      dialogLayout.findViewById<Button>(R.id.dialog_button_learn_more)!!.setOnClickListener(DialogClickHandler(this, dialog, 2))
+    }
+    if (disclaimerOpened) return
     super.onBackPressed()
   }
 
@@ -211,4 +217,16 @@
     // Settings can be opened once again each time the activity resumes.
     readyToOpenSettings = true
   }
+
+  override fun onDestroy() {
+    openNotices.forEach { (keyRes, dialog) ->
+      // Without its listener, a dialog closed here is not taken for one that the user closed.
+      dialog.setOnDismissListener(null)
+      dialog.dismiss()
+      // Leaving the screen from a notice answers it; a mere recreation does not.
+      if (isFinishing) markNoticeAnswered(keyRes)
+    }
+    openNotices.clear()
+    super.onDestroy()
+  }
 }
